Sharing through Facebook today can only post the bare link or the bare photo. The app has no way to suggest a hashtag for the post, and no way to attach a quote to a shared link, even though the share dialog supports both. Callers should be able to pass an optional quote and hashtag when sharing a link, and an optional hashtag when sharing a photo. Users type hashtags loosely, so spaces and a missing leading '#' should be tidied up. Empty values should simply be left out. Existing calls must keep behaving exactly as they do now.

Right now shareFacebookLink builds its ShareLinkContent from the URL alone. It calls setContentUrl with Uri.parse(vs), builds, and hands the result to ShareDialog_.show. facebookShared does the same for photos. It wraps the decoded bitmap in a SharePhoto, adds that photo to a SharePhotoContent builder and builds straight away. Neither method has a parameter that could carry anything else into the post, so a campaign hashtag or a suggested quote cannot reach the dialog at all.

The SDK already has room for both. ShareLinkContent.Builder has setQuote. Every share content builder also has setShareHashtag, which takes a ShareHashtag built from a string starting with '#'. The missing piece is only in this class: how the content is built, and what the public share methods accept. No new dependency is needed beyond importing ShareHashtag from the share model package this file already imports from.

Compatibility comes first. The program calls shareFacebookLink(url, Activity_, ListenerFacebookShare_) and facebookShared(aActivity, YourImageFilepath), and those calls must compile and behave as they do today. So I keep both existing signatures and turn each into a thin call into a wider form. The link form becomes shareFacebookLink(vs, aQuote, aHashtag, Activity_, vl), and the three-argument link method passes null for the quote and the hashtag. The photo form becomes facebookShared(aActivity, aFilename, aHashtag), and the two-argument method passes null.

I considered letting callers hand in a ready-made ShareHashtag, or even a whole content builder. That would expose SDK types to every caller and leave each of them to format the hashtag themselves. Plain strings match how the rest of this class's interface looks, since the URL is a String too, and they keep the formatting rules in one place.

The argument order of the wider link method is String, String, String, Activity, ListenerFacebookShare. That does not clash with the existing String, Activity, ListenerFacebookShare overload, so there is no ambiguity, even for a call that passes null. The URL stays first, as it is today. Putting the optional text right after it keeps the Activity and the listener at the end, where existing callers already have them.

Inside the Runnable, the link content is now built step by step on a ShareLinkContent.Builder. The URL is set exactly as before. The quote is set only when TextUtils.isEmpty(aQuote) is false, so null and "" both mean no quote, which matches how the file already treats empty strings from getStringXML. The quote is passed through untouched, because it is free text meant to be shown as written.

Hashtags need more care, because the SDK ignores a hashtag that is not a single '#'-prefixed token. I add a small static normalizeHashtag. It returns null for null input. Otherwise it strips all whitespace with replaceAll("\\s+", "") and returns null if nothing is left. It then prepends '#' when the text does not already start with one. Finally it returns null if the result is only the lone '#', which the check on a length below 2 catches. A private buildShareHashtag wraps that and returns either a built ShareHashtag or null, so both share paths attach a hashtag only when there is a real one.

Some concrete values. Today, sharing a link with any text in mind gives a post containing just the link, because there is nowhere to put the text. Under the new lines, shareFacebookLink(link, "Try this", "summer sale", activity, listener) sets the quote to "Try this". The hashtag goes from "summer sale" to "summersale" to "#summersale". For facebookShared(activity, path, "#fn") the text already starts with '#' and has no spaces, so "#fn" is attached unchanged. For a hashtag of "  " or "#", normalizeHashtag returns null and the photo content is built without a hashtag, exactly as it is today.

Input like "##fn" stays "##fn". I don't try to collapse repeated marks. Guessing at intent there seems worse than passing through what the caller gave, and the SDK decides what it accepts. I also keep internal punctuation, because the rules for valid hashtag characters belong to the platform, not to this class. I only fix the two mistakes that are most common when text comes from a text field or a string resource: spaces and a forgotten '#'.

Nothing changes in the callback or listener flow. ListenerFacebookShare_ is still assigned only when vl is non-null. The immediate "can not show share dialog" failure still fires when ShareDialog.canShow(ShareLinkContent.class) is false. The adjust event for the sharing link still fires before the content is built. The shareFacebookLinkInit requirement is also unchanged, since the wider form uses the same ShareDialog_. In facebookShared, the permission check with request code 1101, the file-exists check, the canShow check and the store-page fallback all stay where they are. The only difference there is that photoContent comes from a builder that may carry a hashtag.

The javadoc comments have to follow. The link method's comment still states the UI-thread and init requirement. The three-argument form now says it shares the link with no quote and no hashtag, and the new form documents that empty or null values are left out. For photos, the full comment about WRITE_EXTERNAL_STORAGE, the 1101 request, a missing file and the store fallback moves to the three-argument form, now ending with the note about the hashtag. The two-argument form points to it. The class comment at the top still holds as written: link sharing still needs shareFacebookLinkInit first, and photo sharing still checks storage permission first.

I leave normalizeHashtag package-visible and static, so it can be tested without an Activity or the SDK dialog. buildShareHashtag stays private, since it only joins normalization to the SDK builder. Neither touches any field, so it does not matter which LibFacebook instance the share goes through. That is useful because the program keeps separate instances for login, link sharing and image sharing.

A test should pin down normalizeHashtag. null, "" and "   " give null. "#" and " # " give null. "fn" gives "#fn". "summer sale" gives "#summersale". "#fn" is unchanged. "##fn" is unchanged. On the content side, a test with a mocked or real ShareDialog would check that the three-argument link call produces content with no quote and no hashtag. A call with a quote of "" should also produce no quote. Finally, a call with "Try this" and "sale" should produce a quote of "Try this" and a hashtag of "#sale".

The main risk is overload confusion in Java callers passing literal nulls, but the parameter types differ in position enough that nothing becomes ambiguous. The existing one-line call sites resolve to the same signatures as before and behave exactly as they do now, because the null quote and hashtag take the paths that add nothing to the builders.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -185,9 +186,19 @@
 
     /**
      * Runs on the UI thread. shareFacebookLinkInit must already have run, so that ShareDialog_ is
-     * non-null when the dialog is shown.
+     * non-null when the dialog is shown. Shares the link alone, with no quote and no hashtag.
      */
     public void shareFacebookLink(final String vs, final Activity Activity_, final ListenerFacebookShare vl) {
+        shareFacebookLink(vs, null, null, Activity_, vl);
+    }
+
+    /**
+     * Runs on the UI thread. shareFacebookLinkInit must already have run, so that ShareDialog_ is
+     * non-null when the dialog is shown. A non-empty aQuote is shown with the link as written, and
+     * aHashtag is attached after normalizeHashtag. Null or empty values are left out.
+     */
+    public void shareFacebookLink(final String vs, final String aQuote, final String aHashtag,
+                                  final Activity Activity_, final ListenerFacebookShare vl) {
         Activity_.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,9 +212,16 @@
                         Garvitia.AdjustEvent(id_adjust_event);
                     }
 
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(vs))
-                            .build();
+                    ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(vs));
+                    if (!TextUtils.isEmpty(aQuote)) {
+                        linkBuilder.setQuote(aQuote);
+                    }
+                    ShareHashtag linkHashtag = buildShareHashtag(aHashtag);
+                    if (linkHashtag != null) {
+                        linkBuilder.setShareHashtag(linkHashtag);
+                    }
+                    ShareLinkContent linkContent = linkBuilder.build();
                     ShareDialog_.show(linkContent);
                 }
 
@@ -305,12 +323,20 @@
     }
 
     /**
+     * Shares the image file with no hashtag. The three-argument form describes the permission
+     * check and the fallback when photos cannot be shown.
+     */
+    public void facebookShared(final Activity aActivity, String aFilename) {
+        facebookShared(aActivity, aFilename, null);
+    }
+
+    /**
      * Needs WRITE_EXTERNAL_STORAGE. Without it, the method requests the permission with code 1101
      * and returns, so the caller must try again after the grant. A missing file does nothing. When
      * the dialog cannot show photos, the store page for the Facebook app opens and a toast is
-     * shown.
-     */
-    public void facebookShared(final Activity aActivity, String aFilename) {
+     * shown. aHashtag is attached to the photo post after normalizeHashtag, unless that gives null.
+     */
+    public void facebookShared(final Activity aActivity, String aFilename, String aHashtag) {
         c();
         if (Common.isPermissionGranted(aActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             File imgFile = new File(aFilename);
@@ -320,7 +346,12 @@
 
                 SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image)
                         .build();
-                SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+                SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder().addPhoto(sharePhoto);
+                ShareHashtag photoHashtag = buildShareHashtag(aHashtag);
+                if (photoHashtag != null) {
+                    photoBuilder.setShareHashtag(photoHashtag);
+                }
+                SharePhotoContent photoContent = photoBuilder.build();
 
                 ShareDialog shareDialog = new ShareDialog(aActivity);
                 boolean candoshare = ShareDialog.canShow(SharePhotoContent.class);
@@ -337,6 +368,38 @@
             c();
             Common.askingForStoragePermissions(aActivity, 1101);
         }
+    }
+
+    /**
+     * Turns user text into a share hashtag: all whitespace is removed and a leading '#' is added
+     * when missing. Returns null for null, empty or whitespace-only text, and for a lone '#'.
+     */
+    static String normalizeHashtag(String aHashtag) {
+        if (aHashtag == null) {
+            return null;
+        }
+        String vs = aHashtag.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(vs)) {
+            return null;
+        }
+        if (!vs.startsWith("#")) {
+            vs = "#" + vs;
+        }
+        if (vs.length() < 2) {
+            return null;
+        }
+        return vs;
+    }
+
+    /**
+     * Builds the SDK hashtag for a share, or returns null when normalizeHashtag leaves nothing.
+     */
+    private static ShareHashtag buildShareHashtag(String aHashtag) {
+        String vs = normalizeHashtag(aHashtag);
+        if (vs == null) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(vs).build();
     }
 
     /**
